The rebind code for the legal-entity debtor form repeats itself. The inn update tests the same dirty mask twice in a row, and the field-change handler copies the same locked flag update into each branch. Each step should state its logic once, with behaviour unchanged.

In `d()` the pass reads `this.model` and declares `inn` as null. It then tests `(dirtyFlags & 0xdL) != 0L` to pick up `model.inn`. Right after that it tests the very same condition again to call `d.m(innInput,inn)`. The two checks can never disagree, so the split only adds distance between where `inn` gets its value and where it is used. In `j(int, int, BaseObservable)` each recognised field id has its own `synchronized (this)` block that ORs one bit into `mDirtyFlags_`. The only difference between the branches is the constant: 1 for field 0 and 4 for field 84.

For `d()` I fold everything into one guarded block. Inside it I read the model and compute `inn` as the model's `inn`, or null when there is no model, then write it straight into `innInput`. The comment above the block still holds: 0xd covers bits 1, 4 and 8, and a null model passes null. I could have kept the outer locals and only dropped the second `if`, but scoping them inside the block makes clear that nothing else in the pass uses them. For `j()` I let the if/else chain choose a bit, and I take the lock once to OR it in. Unknown field ids still return false before the lock is taken and touch no flags. I leave the cast of `obj` to `CheckDebtModel` where it is, so a mismatched observable fails the same way as today.

Here are two cases. With dirty flags 4, as after field 84 changes, both versions write the model's inn into `innInput` and skip the full-pass block. With dirty flags 2, after only `setPresenter`, both versions leave `innInput` alone. In `j(0, 84, model)` the bit is still 4 and the result is still true. In `j(0, 7, model)` the result is still false and the flags do not change.

A test should pin down that a presenter-only change leaves the input text untouched, that field 84 sets bit 4 and field 0 sets bit 1, and that an unrecognised field id returns false with the flags unchanged.

@@ -109,18 +109,11 @@
             this.mDirtyFlags_ = 0L;
         }
 
-        CheckDebtModel model = this.model;
-        String inn = null;
-
         // 0xd covers bits 1, 4 and 8; the presenter bit 2 is not in it. A null model passes null.
         // Example: field 84 sets bit 4, and the next pass rewrites innInput only.
         if ((dirtyFlags & 0xdL) != 0L) {
-            if (model != null) {
-                inn = model.inn;
-            }
-        }
-
-        if ((dirtyFlags & 0xdL) != 0L) {
+            CheckDebtModel model = this.model;
+            String inn = model != null ? model.inn : null;
             d.m(innInput,inn);
         }
         // Runs only in a full pass, so ordinary updates never attach the watcher or click listener
@@ -144,16 +137,16 @@
             return false;
         }
         CheckDebtModel model = (CheckDebtModel) obj;
+        long bit;
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags_ |= 1L;
-            }
+            bit = 1L;
         } else if (fieldId == 84) {
-            synchronized (this) {
-                mDirtyFlags_ |= 4L;
-            }
+            bit = 4L;
         } else {
             return false;
+        }
+        synchronized (this) {
+            mDirtyFlags_ |= bit;
         }
         return true;
     }
